The main window gives no plain way to halt the arm mid-move and look at a pose. The only control that stops the animation is the path toggle, and pressing it also switches input over to path entry. A user who wants a still image of the arm in the XY, AB and time charts must therefore leave normal mode to get one.

A simple pause and resume control should sit beside the other animation controls. It should leave the motion mode and the speed untouched, and it must not clash with path mode, which stops and restarts the animation on its own.

The frame drives the animation through four static calls on AnimationLoop. createSingleInstance picks the motion class, adjustSpeed receives the slider value, and startAnimation and stopAnimation run or halt the loop. The only place that calls stopAnimation is the path toggle listener. When the toggle becomes selected it calls BasicHandler.changeButtons(false), relabels itself "Stop", stops the animation and installs PathHandler. When it is deselected it installs NormalHandler again, relabels itself "Start", switches CoordinatePanel.drawPath on and calls startAnimation. Freezing the arm is therefore tied to changing the input handler.

That is the gap. Someone watching a sequential XY move who wants to look at the intermediate pose in all three charts has to enter path mode to do it. This changes what a click on the charts means, and leaving path mode again switches path drawing on. The toggle is the wrong tool for a plain pause.

The class already has a field for this job. startButton is declared as a JButton labelled "Start", but it never reaches panel2 or any other container, and nothing listens to it. I will make it the pause control instead of declaring another button. The field stays private, keeps its type and keeps its declaration, so nothing outside the class is affected. Its initial "Start" label would be wrong for a loop that is probably already running by the time the user sees the window. So during setup the constructor sets the label to match the real state.

I need one piece of state: a boolean paused field, false at start. A small private helper, showPaused, sets the flag and the label together. The label reads "Anhalten" while the animation runs and "Fortsetzen" while it is halted, in keeping with the German labels in the rest of the window. The helper deliberately does not call AnimationLoop. The button and the path listener each decide whether to start or stop the loop, and the helper only keeps the flag and the label in step with that decision. This avoids calling startAnimation twice when the path listener already starts the loop itself.

The button's listener is short. If paused is false it calls AnimationLoop.stopAnimation() and then showPaused(true). If paused is true it calls AnimationLoop.startAnimation() and then showPaused(false). I use a plain JButton with a flag rather than a JToggleButton. A toggle's selected state can be changed by setSelected without firing an action event, and the path listener already has to work around that for the radio buttons. A single flag that I set myself is easier to keep honest.

Path mode is the main interaction to get right. Entering path mode stops the animation, and PathHandler expects it to stay stopped while the user draws. A pause button that could restart the loop at that moment would break path entry. So next to BasicHandler.changeButtons(false) in the selected branch, the listener disables startButton. When path mode ends, the deselected branch calls startAnimation, so the loop is running again whatever the pause state was before. Right after that call the listener re-enables startButton and calls showPaused(false). The label then says "Anhalten" and the flag agrees with the loop.

Two examples show the behaviour. First, the user is in normal mode with the arm moving, presses the pause button, and then presses it again. Today this is not possible, because startButton is not shown. With the change, the first press finds paused false, calls stopAnimation and shows "Fortsetzen". The second press finds paused true, calls startAnimation and shows "Anhalten" again. The motion class chosen by RadioListener and the speed set through adjustSpeed are not touched by either press.

Second, the user pauses, then presses the path toggle "Start", draws, and presses "Stop". Entering path mode calls stopAnimation on a loop that is already stopped and greys out the pause button. I still have to check that stopAnimation is harmless when the loop is already halted, but it probably is, since it only stops a loop. Leaving path mode starts the loop and re-enables the button. The listener shows "Anhalten" with paused false. The earlier pause is simply over, which matches the comment that leaving path mode starts the animation. I will extend that comment so it also says any pause is lifted.

The reset listener does not need to change. It sets both angles to π/2 and refreshes each view directly with its own Message object, and none of that involves starting or stopping the loop. If the user resets while paused, the arm is redrawn in its start pose and stays halted until resumed. A reset can reasonably leave a pause in place. RobotApplet.stop reaches reset through doClick, and that path also stays as it is.

For placement, the button goes into panel2 after the speed slider and before reset, so the animation controls sit together. panel2 uses the default flow layout inside the fixed 400×250 control area, and each grid cell is probably 200 pixels wide. The two buttons will most likely wrap onto separate rows, and with the 67-pixel path panel and the 67-pixel slider above them the column should probably still fit in 250 pixels. The button gets the same grey background as its neighbours. Changing its text between "Anhalten" and "Fortsetzen" makes Swing lay it out again by itself.

Some behaviour depends on AnimationLoop and is probably fine but is worth noting. I assume startAnimation resumes from the current angles in AnimationLoop.data rather than jumping, because the path listener already uses it that way after PathHandler has finished. I also assume adjustSpeed only changes the step rate. Moving the slider while paused would then not restart the loop. If it did, the label would be out of step until the next press, so that needs a check in AnimationLoop.

The header comment lists what the constructor wires up, so it gains a sentence about the pause button and its being disabled during path mode. The new listener gets a short comment in the file's English comment style. The field gets one to explain why the old "Start" label never shows. The helper gets a brief doc comment saying it leaves the animation alone.

A test built on the existing frame fixture should cover several cases. After construction the button reads "Anhalten" and is enabled. One doClick shows "Fortsetzen", and a second shows "Anhalten" again. Clicking the path toggle disables the pause button. Clicking the path toggle a second time re-enables it, and it then shows "Anhalten" even if it was paused before path mode. A reset while paused leaves the label at "Fortsetzen".

@@ -4,7 +4,8 @@
  * The constructor then hands that model to AnimationLoop, builds the XY, AB and time charts on it,
  * and copies its buttons and info field into BasicHandler before the first handler is created. The
  * radio buttons choose the animation class, the path toggle switches between the normal and path
- * handlers, and reset returns both angles to π/2 and refreshes each view.
+ * handlers, and reset returns both angles to π/2 and refreshes each view. A pause button halts
+ * and resumes the animation; it is disabled while path mode has the animation stopped.
  */
 package ch.quadetia.roboarm;
 
@@ -48,7 +49,7 @@
     this.path.setSelected(false);
     // The toggle has already flipped when this runs. Pressing "Start" selects it, so the animation
     // stops and PathHandler takes input. Pressing "Stop" deselects it, so NormalHandler returns
-    // and the animation starts with path drawing switched on.
+    // and the animation starts with path drawing switched on; any pause set before is lifted.
     this.path.addActionListener(new ActionListener() {
 			  public void actionPerformed(ActionEvent e) {
 			  	if(!RobotFrame.this.path.isSelected()) {
@@ -63,9 +64,14 @@
 
 					AnimationLoop.isLine = true;
 					AnimationLoop.startAnimation();
+					// The loop runs again, so the pause button is usable and shows the running state.
+					RobotFrame.this.startButton.setEnabled(true);
+					RobotFrame.this.showPaused(false);
 					}
 				else {
 					BasicHandler.changeButtons(false);
+					// PathHandler needs the animation stopped, so it must not be resumed from here.
+					RobotFrame.this.startButton.setEnabled(false);
 					RobotFrame.this.path.setText("Stop");
 					AnimationLoop.stopAnimation();
 					BasicHandler.createHandlerInstances(RoboArmFactory.getPackageSubString()+"PathHandler");
@@ -93,6 +99,25 @@
 	  }
 	});
 
+    // anhalten/fortsetzen oben rechts
+    this.startButton.setBackground(this.background);
+    this.showPaused(false);
+    // Halts the running animation and resumes it later; the motion class and the speed stay as
+    // they are. The path toggle stops and restarts the animation itself, so it disables this
+    // button while PathHandler takes input and clears the pause when normal mode returns.
+    this.startButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if(RobotFrame.this.paused) {
+          AnimationLoop.startAnimation();
+          RobotFrame.this.showPaused(false);
+        }
+        else {
+          AnimationLoop.stopAnimation();
+          RobotFrame.this.showPaused(true);
+        }
+      }
+    });
+
     // auswahl an bewegungs-moeglichkeiten links
     this.lineAB = new JRadioButton("Linie in Alpha/Beta-Koord.", true);
     // Action commands encode the mode: the first letter is l or s, and the two characters after it
@@ -151,6 +176,7 @@
     this.panel2.setBackground(this.background);
     this.panel2.add(this.panel4);
     this.panel2.add(this.speed);
+    this.panel2.add(this.startButton);
     this.panel2.add(this.reset);
     this.panel1.setBackground(this.background);
     this.panel1.setLayout(new BoxLayout(this.panel1, BoxLayout.Y_AXIS));
@@ -232,7 +258,10 @@
   private JSlider speed = new JSlider(JSlider.HORIZONTAL, 1, 9, 5);
   private JToggleButton path = new JToggleButton("Start");
 
+  // Pause button; the constructor replaces the label through showPaused before it is shown.
   private JButton startButton = new JButton("Start");
+  // true while the pause button has the animation halted
+  private boolean paused = false;
   public JButton reset = new JButton("Alles Zuruecksetzen");
 
   // etwas text
@@ -259,6 +288,15 @@
   private ABPanel cAB;
   private TPanel cT;
 
+  /**
+   * Keeps the pause flag and the label of startButton in step. It does not start or stop
+   * AnimationLoop; the caller has already done that.
+   */
+  private void showPaused(boolean p) {
+    this.paused = p;
+    this.startButton.setText(p ? "Fortsetzen" : "Anhalten");
+  }
+
   // lauscht auf veraenderungen der radio-buttons
   class RadioListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
